The invite popup is held back while one of four screens is the top activity, but those four class names are written straight into the condition in onReceive. The host screen that creates and registers this receiver has no way to add its own screens, such as another group or chat page that already shows invites, or to let the popup appear over one of the default four. Callers should be able to add or remove suppressing screens by full class name. The popup should behave exactly as it does today when nothing is configured.

Right now onReceive only builds the invite dialog when mContext is set and isForeground returns false for each of four class names in turn: AdvisoryIndexActivity, ChattingActivity, ConversationListFragment and GroupNoticeActivity. Those names sit inline in one long condition joined by &&. The only way to change which screens suppress the popup is to edit this class. Yet the receiver is meant to be created and configured by its host: MainActivity constructs it and calls setContext, and a test does the same with its own main activity.

What I want is a per-instance set of suppressing screen names that starts with the same four entries, plus two small public methods so the host can add or remove names. onReceive then asks whether any name in the set is the top activity, instead of spelling out each comparison.

I use a LinkedHashSet filled in a public no-argument constructor. The set drops duplicates, so adding a default name a second time changes nothing. It also keeps insertion order, so the checks run in the same order as today. That order does not affect the result, but it keeps the behaviour easy to follow. A no-argument constructor matters because every existing caller uses new MessageDialogReceiver(), and a receiver declared in a manifest would also be built that way. Both get the four defaults as before.

I considered passing the names into setContext or into a constructor argument. That would either break setContext(MainActivity.this) and setContext(main) or push callers to repeat the four defaults themselves. Separate add and remove methods leave both existing calls untouched and make the defaults opt-out rather than opt-in.

The check becomes a private helper that loops over the set and returns true on the first name for which isForeground is true. isForeground stays as it is. It still reads the most recent task through getRunningTasks(1) and compares the top activity's full class name, so a name only matches if it is spelled out in full. The old comment says "Screens listed here are skipped". I rewrite it to say the screens come from the configurable set. The mContext!=null guard stays at the front of the condition, so with no context there is still no dialog. The helper gets the same kind of Chinese one-line comment that isForeground has.

Edge cases: addSuppressedScreen ignores null or empty names via TextUtils.isEmpty. This matches isForeground, which returns false for an empty className anyway. removeSuppressedScreen with a name that is not in the set does nothing. If every name is removed, the helper returns false and the popup can appear over any screen, which is what an empty set should mean. onReceive for a dynamically registered receiver runs on the main thread, and the host will probably configure the set from its activity on that same thread. So a plain set is enough and I add no locking.

Two examples. An INVITE broadcast with msgType "group" arrives while ChattingActivity is on top. Today isForeground matches the second name, the whole condition is false and no dialog is shown. With the set and no configuration, the helper finds the same name and returns true, so still no dialog. Now suppose the host calls removeSuppressedScreen("com.dalberen.qinzhou.advisory.AdvisoryIndexActivity") and the same broadcast arrives while AdvisoryIndexActivity is on top. Today the popup could never show there. With the new lines none of the remaining three names match, the helper returns false, and the invite dialog is built with, for example, "u1邀请您加入群组[g1]" as before.

A test should pin down three things. A fresh receiver suppresses over each of the four default screens. A removed default no longer suppresses. An added full class name does suppress. Since getRunningTasks needs a real or shadowed ActivityManager, this probably belongs next to the existing receiver test that already passes a main activity to setContext.

@@ -25,7 +25,9 @@
 import com.yuntongxun.ecsdk.im.group.ECGroupNoticeMessage;
 import com.yuntongxun.ecsdk.im.group.ECInviterMsg;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +39,38 @@
      */
     private Context mContext;
 
+    /**
+     * Full class names of screens on top of which no invite popup is shown. Starts with the
+     * screens that already present group notices themselves.
+     */
+    private final Set<String> mSuppressedScreens = new LinkedHashSet<String>();
+
+    public MessageDialogReceiver(){
+        mSuppressedScreens.add("com.dalberen.qinzhou.advisory.AdvisoryIndexActivity");
+        mSuppressedScreens.add("com.dalberen.hospital.im.ui.chatting.ChattingActivity");
+        mSuppressedScreens.add("com.dalberen.hospital.im.ui.chatting.ConversationListFragment");
+        mSuppressedScreens.add("com.dalberen.hospital.im.ui.group.GroupNoticeActivity");
+    }
+
     public void setContext(Context context){
         this.mContext=context;
+    }
+
+    /**
+     * Adds a screen, by full class name, on top of which no invite popup is shown. Empty names
+     * are ignored.
+     */
+    public void addSuppressedScreen(String className){
+        if(!TextUtils.isEmpty(className)){
+            mSuppressedScreens.add(className);
+        }
+    }
+
+    /**
+     * Lets the invite popup appear again on top of the given screen, including the defaults.
+     */
+    public void removeSuppressedScreen(String className){
+        mSuppressedScreens.remove(className);
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,12 +79,9 @@
         if(TextUtils.isEmpty(msgType)||!msgType.equals("group")){
             return;
         }
-        // Screens listed here are skipped, so no popup appears while one of them is the top
-        // activity.
-        if(mContext!=null&&!isForeground(mContext,"com.dalberen.qinzhou.advisory.AdvisoryIndexActivity")
-                &&!isForeground(mContext,"com.dalberen.hospital.im.ui.chatting.ChattingActivity")
-                &&!isForeground(mContext,"com.dalberen.hospital.im.ui.chatting.ConversationListFragment")
-                &&!isForeground(mContext,"com.dalberen.hospital.im.ui.group.GroupNoticeActivity")){
+        // Screens in mSuppressedScreens are skipped, so no popup appears while one of them is
+        // the top activity.
+        if(mContext!=null&&!isSuppressedScreenOnTop(mContext)){
             ECGroupNoticeMessage msg = intent.getParcelableExtra("notice");
             // This serialized notice is what both listeners hand on, so it is final for capture by
             // the anonymous classes.
@@ -117,6 +146,15 @@
 
 
     }
+    // 判断是否有屏蔽弹窗的界面位于前台
+    private boolean isSuppressedScreenOnTop(Context context) {
+        for (String className : mSuppressedScreens) {
+            if (isForeground(context, className))
+                return true;
+        }
+        return false;
+    }
+
     // 判断指定界面是否位于前台
     private boolean isForeground(Context context, String className) {
         if (context == null || TextUtils.isEmpty(className))
